The call-status listening code says the same things more than once: it spells out its own cancellation, emits events from separate branches, and null-checks the stream ids only to force-unwrap them again afterwards. Simplify it so each status reads plainly as the event it produces, or none. Screens must keep receiving exactly the same events for the same updates, with the same log messages.

Each status update currently passes through a when whose branches both decide which event applies and publish it. The "declined" and "ended" branch emits CallEndedByCaller, and the "accepted" branch has its own emit nested inside a null check. That check reads request.callerStreamId and request.receiverStreamId, and then both are read again with !! to build CallAccepted. The assertions are there probably because the compiler cannot smart-cast those properties, which happens when they are mutable or declared in another module. The result is correct in ordinary use, but the reader has to match the assertions to the check above them to be sure of that.

I want the when to produce a value: a nullable IncomingCallEvent, with null meaning that the update has nothing to tell the screen. One emit then follows it. Copying the two stream ids into local vals lets the null check carry over to the constructor call, so the assertions go away, and what was checked is exactly what gets sent. I considered moving the mapping into a separate private function, but it would need the update's type spelled out and imported for a single caller, and the mapping is short enough to read in place.

The start function also cancels the previous job by hand, although the class already has stopListeningToFirebaseCallStatus for ending a listener; the activity calls both that and startListeningToCallStatus. Calling it from the start function leaves one way to end a listener. Its body has to be confirmed as only cancelling the job and dropping the reference, but a dropped reference is harmless here because callStatusJob is assigned the new job straight afterwards. The comment about cancelling any earlier listener first remains true.

Take an update for call "c1" with status "ended". Today the first branch emits CallEndedByCaller("c1"); afterwards the when yields that same event and the shared emit publishes it once. With status "accepted", caller stream "s1" and receiver stream "s2", both versions write the accepted log line and then emit CallAccepted("s1", "s2"). If the receiver stream is still null, nothing is emitted today, and the new inner else yields null, so nothing is emitted then either. An unknown status such as "ringing" matches no branch now and reaches the outer else later, again without an event. That outer else is required, since a when used as an expression over strings must be exhaustive.

The general log line still comes before the mapping, and the accepted one still precedes its emit, so the log order holds. Tests should pin the event for each of the three recognised statuses, silence for an unrecognised one, and silence for "accepted" with either stream id missing, followed by a single CallAccepted once both arrive. One more should start listening twice and check that updates from the first call no longer produce events.

@@ -102,7 +102,7 @@
     fun startListeningToCallStatus(callId: String, receiverUserId: String) {
         // Cancels any earlier listener first, so events from a previous call are not emitted
         // alongside the new one.
-        callStatusJob?.cancel()
+        stopListeningToFirebaseCallStatus()
 
         callStatusJob = viewModelScope.launch {
             // The destructured callId shadows the parameter and is the id carried by each update.
@@ -110,24 +110,23 @@
                 SalsaLogger.d(TAG, "Call status updated: $callId, $request")
                 // Only these status strings produce events; any other status is logged and
                 // ignored.
-                when(request.status) {
-                    "declined", "ended"  -> {
-                        _eventState.emit(IncomingCallEvent.CallEndedByCaller(callId))
-                    }
-                    "accepted" ->{
+                val event: IncomingCallEvent? = when (request.status) {
+                    "declined", "ended" -> IncomingCallEvent.CallEndedByCaller(callId)
+                    "accepted" -> {
+                        val callerStreamId = request.callerStreamId
+                        val receiverStreamId = request.receiverStreamId
                         // An "accepted" update without both stream ids emits nothing, so the event
                         // waits for a later update that carries both.
-                        if (request.callerStreamId != null && request.receiverStreamId != null
-                        ) {
+                        if (callerStreamId != null && receiverStreamId != null) {
                             SalsaLogger.d(TAG, "Accepted Call status updated: $callId, $request")
-                            _eventState.emit(
-                                IncomingCallEvent.CallAccepted(
-                                    request.callerStreamId!!, request.receiverStreamId!!
-                                )
-                            )
+                            IncomingCallEvent.CallAccepted(callerStreamId, receiverStreamId)
+                        } else {
+                            null
                         }
                     }
+                    else -> null
                 }
+                event?.let { _eventState.emit(it) }
             }
         }
     }
